When the port number cannot be obtained, the error hides why. Polling runs out with "Port file is not written yet" even if the file held half a line or could not be read at all, and a finished line without a valid number surfaces as a bare NumberFormatException that never mentions the port file. I want the timeout to name the file and say what was last found in it, carrying the read error as its cause if there was one, and the bad-number failure to quote the offending text. Code catching TimeoutException or NumberFormatException must keep working, and what is retried must not change.

The heart of the problem is that `readPortNumber` returns null for three quite different situations. An `IOException` while reading, a file with no lines, and a first line that lacks `END_OF_PORT_SENTINEL` each write a debug message and then collapse into the same null. Treating them alike for retrying is right, because each may clear up by itself. Treating them alike for reporting is not.

The loss shows at the end of `pollPortNumber`. When the two-minute budget is spent, all it has is a null, so it can only throw a `TimeoutException` saying the port file is not written yet. That sentence is true for an empty file and misleading for the other two. Whoever reads it goes looking for a process that never started, when the process may well have started and written something unusable.

Take a file whose only line is `8123` with no marker after it. Under the present lines every attempt returns null and the final message claims nothing was written. Under the new lines the message gives the timeout, the absolute path, and `has incomplete content "8123"`. That points straight at the writer stopping before the marker, which is a different investigation altogether.

The unreadable case is worse. `Files.readAllLines` decodes as UTF-8, so a file written in UTF-16 with a byte order mark raises `MalformedInputException`, which is an `IOException`. Today that is retried until the budget ends and then reported as not written. With the change, the message ends in `could not be read: java.nio.charset.MalformedInputException: Input length = 1`, and the exception itself hangs off the timeout as its cause, stack trace included.

There is a neighbouring gap on the path that does not retry. For `abcEND_OF_PORT` the marker is present, the text before it is `abc`, and `Integer.parseInt` throws `For input string: "abc"`. Nothing in that text says a port file is involved. The abort handler logs `throwable.toString()`, so the log line inherits the same vagueness. I want this failure to read `Port file has "abc" where a port number is expected`.

For the three waiting states I give the read method a small result type, `PortFileReading`, which holds either a port number or the reason there is none yet, plus the `IOException` if that is what got in the way. The factories `ready`, `notReady` and `unreadable` keep the combinations sensible, so a reading never carries both a number and a reason.

The obvious smaller alternative is to keep returning null and remember the last reason in a field of the object. It would work, but it leaves mutable state that only means something during polling, and it has to be cleared whenever a read succeeds. Throwing a distinct exception for each waiting state does not fit either, because the policy has `abortOn(Exception.class)` and would stop at the first empty read. Returning a value leaves that rule alone.

The design rests on Failsafe handing back the last result when the time runs out without an exception. The present code already leans on that: its null check after the call treats a null as the budget having run out, and that null is simply what the last attempt returned. Swapping the null for a reading uses the same behaviour, so the reading in hand at the timeout is the last one taken. Earlier attempts may have found something else, but the final state is the one worth reporting.

The retry condition needs some care. Today it is `result == null`, and a thrown exception also leaves the result null. I would rather not depend on whether the library consults the predicate in that situation, so the new condition accepts a null reading as well as one that is not ready. A failed attempt therefore gives the predicate the same answer as before and cannot trip over a null dereference, while `abortOn` still decides that exceptions end the polling. The maximum duration, delay and retry count keep their values.

Compatibility matters for the failures. The process creator opens this object in a try-with-resources block, passes its absolute path along as an argument and assigns the result of `pollPortNumber`, so the `int` return and the checked `TimeoutException` both stay. `TimeoutException` is built from a message only, so I attach the cause through `initCause`. Passing null there is legal on an exception created without a cause, and it leaves the cause empty for the two states that involve no read error.

For the bad number I add `MalformedPortNumberException` as a subclass of `NumberFormatException` rather than of `RuntimeException`, which is what the multiple-lines exception beside it extends. Any handler that catches the standard type today still catches it. The original parse failure becomes its cause, so nothing is lost. A number too large for an `int`, such as `99999999999`, takes the same route, and so does a line holding only the marker, which is quoted as an empty string.

The success path should be indistinguishable from before. A line of `8123END_OF_PORT` gives the trimmed text `8123`, parses to 8123, and used to come back as an `Integer`; now it comes back inside a ready reading, is unpacked into a local `int` and meets the same comparison against the lower and upper bounds. Numbers outside the bounds still raise `InvalidPortNumberException`. I keep that check after polling, since it is not a reason to wait.

One visible difference is the wording of the timeout. The old text runs two sentences together with no space after the full stop, and the new one replaces it for all three states, including the empty file, which becomes `is still empty`. Code that compares the whole old message would notice, but that is the very text that needs to be more honest. Since content from the file goes in as a format argument and not as part of the pattern, a stray percent sign in it is harmless.

Tests should pin the three timeout states separately: an empty file, a line without the marker, and bytes that are not valid UTF-8, checking the path and reason each time and the cause only in the last. Since polling really waits out its budget, those are slow unless the duration can be shortened for the test, which still has to be checked against how the tests are set up. The malformed case is quick: write `abcEND_OF_PORT`, expect a `NumberFormatException` whose message quotes `abc`, and confirm it arrives without waiting. A further test should write the complete line after polling has begun, to show that a reading that is not ready is still retried.

@@ -68,12 +68,12 @@
     /**
      * Read the port number that was written to the port file.
      *
-     * @throws MultipleLinesInPortFileException, NoSuchFileException
-     * @return The port number, or null if file is not ready for read
-     */
-    private Integer readPortNumber() throws NoSuchFileException {
-        // Returns null to mean not ready yet, so the caller retries; this covers an empty file, an
-        // IO error, or a line without the sentinel. A missing file, more than one line, or a
+     * @throws MultipleLinesInPortFileException, MalformedPortNumberException, NoSuchFileException
+     * @return A reading with the port number, or with the reason why the file is not ready for read
+     */
+    private PortFileReading readPortNumber() throws NoSuchFileException {
+        // A reading that is not ready makes the caller retry; this covers an empty file, an IO
+        // error, or a line without the sentinel. A missing file, more than one line, or a
         // non-numeric port throws instead.
         List<String> readlines;
         try {
@@ -84,12 +84,12 @@
             throw e;
         } catch (IOException e) {
             s_logger.debug("Encountered IO error when reading file {}", getAbsolutePath(), e);
-            return null;
+            return PortFileReading.unreadable(e);
         }
 
         if (readlines.size() == 0) {
             s_logger.debug("Nothing has been written to port file yet");
-            return null;
+            return PortFileReading.notReady("is still empty");
         }
 
         // Failure to find the port file or reading too many lines are a sign of
@@ -101,18 +101,23 @@
         String firstLine = readlines.get(0);
         if (!firstLine.endsWith(END_OF_PORT_SENTINEL)) {
             s_logger.debug("Port file content {} is not complete", firstLine);
-            return null;
+            return PortFileReading.notReady("has incomplete content \"" + firstLine + "\"");
         }
 
         s_logger.debug("Got first line of the port file: {}", firstLine);
 
         String portNumberStr = firstLine.substring(0, firstLine.length() - END_OF_PORT_SENTINEL.length()).trim();
-        // For content such as "abcEND_OF_PORT", NumberFormatException is thrown here and ends
-        // polling rather than retrying.
-        int portNumber = Integer.parseInt(portNumberStr);
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(portNumberStr);
+        } catch (NumberFormatException e) {
+            // Content such as "abcEND_OF_PORT" is complete but wrong, so this ends polling rather
+            // than retrying.
+            throw new MalformedPortNumberException(portNumberStr, e);
+        }
         s_logger.debug("Read first line of port file as number: {}", String.valueOf(portNumber));
 
-        return portNumber;
+        return PortFileReading.ready(portNumber);
     }
 
     /**
@@ -121,7 +126,9 @@
      * written yet.
      * @return the port number
      * @throws MultipleLinesInPortFileException if the port file has multiple lines
-     * @throws TimeoutException if the port file is not written within the timeout
+     * @throws MalformedPortNumberException if the port file has a complete line without a number
+     * @throws TimeoutException if no complete line can be read within the timeout; the message
+     *         tells what was last found in the port file
      */
     public int pollPortNumber() throws TimeoutException {
         s_logger.info("Trying to poll port number from {}", m_portFile.getAbsolutePath());
@@ -131,16 +138,16 @@
         String successMsg = "Port number obtained successfully after {} attempts in {} milliseconds";
         String abortMsg = "Aborting polling for port number due to unrecoverable error {} on attempt {} in {} milliseconds";
 
-        // abortOn(Exception.class) stops polling on any thrown exception; only a null result is
-        // retried.
+        // abortOn(Exception.class) stops polling on any thrown exception; only a reading that is
+        // not ready is retried. The reading is null when the attempt threw.
         RetryPolicy retryPolicy = new RetryPolicy()
                 .withMaxRetries(UNLIMITED_RETRIES)
                 .withMaxDuration(TOTAL_TIMEOUT_MILLISECONDS, TimeUnit.MILLISECONDS)
                 .withDelay(RETRY_DELAY_MILLISECONDS, TimeUnit.MILLISECONDS)
-                .retryIf(result -> result == null)
+                .retryIf((PortFileReading result) -> result == null || !result.isReady())
                 .abortOn(Exception.class);
 
-        Integer portNumber = Failsafe.with(retryPolicy)
+        PortFileReading reading = Failsafe.with(retryPolicy)
                 .onAbort((result, throwable, context) -> s_logger.error(abortMsg,
                         throwable.toString(), context.getExecutions(), context.getElapsedTime().toMillis()))
                 .onFailedAttempt((result, throwable, context) ->
@@ -155,12 +162,19 @@
                     return readPortNumber();
                 });
 
-        // A null here means the two-minute budget ran out while the file was still empty,
-        // unreadable, or incomplete.
-        if (portNumber == null) {
-            String timeoutMsg = String.format("Timeout %d ms exceeded.Port file is not written yet", TOTAL_TIMEOUT_MILLISECONDS);
-            throw new TimeoutException(timeoutMsg);
-        } else if (portNumber < PORT_NUMBER_LOWER_BOUND || portNumber > PORT_NUMBER_UPPER_BOUND) {
+        // Not ready here means the two-minute budget ran out. This is the last reading taken, so
+        // it tells whether the file was still empty, unreadable, or incomplete.
+        if (!reading.isReady()) {
+            String timeoutMsg = String.format("Timeout %d ms exceeded. Port file %s %s",
+                    TOTAL_TIMEOUT_MILLISECONDS, getAbsolutePath(), reading.m_notReadyReason);
+            TimeoutException timeout = new TimeoutException(timeoutMsg);
+            // The read error is null unless the last read failed with an IO error.
+            timeout.initCause(reading.m_readError);
+            throw timeout;
+        }
+
+        int portNumber = reading.m_portNumber;
+        if (portNumber < PORT_NUMBER_LOWER_BOUND || portNumber > PORT_NUMBER_UPPER_BOUND) {
             throw new InvalidPortNumberException(portNumber);
         } else {
             return portNumber;
@@ -196,6 +210,44 @@
         }
     }
 
+    /**
+     * What a single read of the port file found: a port number, or the reason there is none yet.
+     */
+    private static class PortFileReading {
+        private final Integer m_portNumber;
+        private final String m_notReadyReason;
+        private final IOException m_readError;
+
+        private PortFileReading(Integer portNumber, String notReadyReason, IOException readError) {
+            m_portNumber = portNumber;
+            m_notReadyReason = notReadyReason;
+            m_readError = readError;
+        }
+
+        static PortFileReading ready(int portNumber) {
+            return new PortFileReading(portNumber, null, null);
+        }
+
+        static PortFileReading notReady(String reason) {
+            return new PortFileReading(null, reason, null);
+        }
+
+        static PortFileReading unreadable(IOException readError) {
+            return new PortFileReading(null, "could not be read: " + readError, readError);
+        }
+
+        boolean isReady() {
+            return m_portNumber != null;
+        }
+    }
+
+    public static class MalformedPortNumberException extends NumberFormatException {
+        public MalformedPortNumberException(String portNumberStr, NumberFormatException cause) {
+            super(String.format("Port file has \"%s\" where a port number is expected", portNumberStr));
+            initCause(cause);
+        }
+    }
+
     public static class MultipleLinesInPortFileException extends RuntimeException {
         public MultipleLinesInPortFileException(int numLines) {
             super(String.format("Port file has %d lines while it should have single line", numLines));
